When a message is unparcelled with a caller-supplied class loader, that loader is ignored, so metadata extras holding app-defined parcelables may fail to resolve. The supplied loader should be used for those extras. Reading without a loader must work as it does today.

CREATOR is a plain Parcelable.Creator, so its only way to build a message is createFromParcel(source). When someone calls readParcelable with a loader, the platform can hand that loader on only to a creator of the ClassLoaderCreator kind; here it is silently dropped. That matters further down, where the constructor copies source.extras into a new Bundle and calls putAll. putAll unpacks the copy with whatever loader the copy carries, and if that one knows only framework classes, an app-defined value cannot be resolved.

The platform already has a contract for this, so I make the anonymous class a ClassLoaderCreator and leave the declared type of CREATOR as Parcelable.Creator<ParcelableMessage>. Code that refers to the field keeps compiling and linking, and the platform checks the runtime type anyway. The loader then travels through a private constructor, while the public one-argument constructor delegates with null. Always setting this class's own loader would be shorter, but it would override the caller's choice and change results for people who pass none. The loader has to be set on the copy before putAll, because afterwards the values are already tied to the old one.

Take extras with one app-defined parcelable, still packed, read with the app's loader. Today the two-argument path does not exist, the copy keeps its inherited loader, and resolving the value can end in a BadParcelableException, either at putAll or on first access depending on the platform version. With the change the copy gets the app's loader first and the value resolves. If the same parcel goes through createFromParcel(source), loader is null, setClassLoader is skipped, and the result is what it is now. Extras with only strings come out the same either way.

The order of reads from the parcel does not move, so the written format is untouched. The nested MessageMetadata itself is still found through its own class's loader; only its extras follow the caller. This helps only if MessageMetadata leaves its extras packed when it is read, which is probably so but still has to be checked. A test should round-trip a message with a custom parcelable in the extras using an explicit loader, and repeat it with plain values and a null loader.

@@ -11,7 +11,12 @@
 import android.os.Parcelable;
 
 public final class ParcelableMessage extends ParcelableContent<ParcelableMessage, Object> {
-    public static final Parcelable.Creator<ParcelableMessage> CREATOR = new Parcelable.Creator<ParcelableMessage>() {
+    public static final Parcelable.Creator<ParcelableMessage> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableMessage>() {
+        @Override
+        public ParcelableMessage createFromParcel(Parcel source, ClassLoader loader) {
+            return new ParcelableMessage(source, loader);
+        }
+
         @Override
         public ParcelableMessage createFromParcel(Parcel source) {
             return new ParcelableMessage(source);
@@ -33,6 +38,11 @@
     public final String title;
 
     public ParcelableMessage(Parcel in) {
+        this(in, null);
+    }
+
+    // The loader applies to the metadata extras only; null leaves them with the loader they carry.
+    private ParcelableMessage(Parcel in, ClassLoader loader) {
         super(in);
         this.title = in.readString();
         this.subtitle = in.readString();
@@ -50,6 +60,10 @@
         MessageMetadata source = (MessageMetadata) in.readParcelable(MessageMetadata.class.getClassLoader());
         if (source != null) {
             Bundle bundle = new Bundle(source.extras);
+            // Must happen before putAll, which unpacks the bundle with its current loader.
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
             metadataBuilder.extras.putAll(bundle);
             metadataBuilder.reference = source.reference;
         }
